The combo drop-down suggests matches in list order and stops at the result limit, so an item whose name begins with the typed text can appear low down or be missed entirely. List names that begin with the text first, then other matches, within the same limit.

The filter walks itemsAll in order, adds each bean whose lower-cased name contains the lower-cased text, and breaks once suggestions holds maxResult entries. Where in the name the match falls plays no part. Someone typing the first letters of a name probably wants that name, yet matches in the middle of earlier names can use up the limit before the loop reaches it. Take the names Banana, Mango and Ananas with a maxResult of 2 and the text "an": the present loop gives Banana and Mango and never looks at Ananas. With the new lines the result is Ananas, then Banana.

Sorting suggestions after the loop would not be enough, because by then the cap has already thrown away the better match. The choice has to be made while scanning. I use indexOf in place of contains: position 0 goes straight into suggestions, and any later position goes into a separate list that fills the remaining room afterwards. Both groups keep the order of itemsAll, so nothing is rearranged beyond the one rule. Raising maxResult would only lengthen the list without putting the likely item on top.

The limit needs care. Today the check follows the add, so a maxResult of 0 or less still lets one match through. I keep that: the first loop checks after adding, and the second stops only when suggestions is non-empty and already at the limit. The number of suggestions for a given text therefore stays as it is; only which items appear and in what order can change. An empty text is found at position 0 in every name, so it still yields the first items in list order.

The scan can now stop early only when enough names begin with the text, so it often reads further than before. That is a cheap pass for a combo list, but a null name late in the list, which the early break could skip, is now reached more often and throws as the existing comment says. A test should pin down the Ananas case, order within each group, a text that matches only inside names, and a maxResult of 0 giving one item.

@@ -2,8 +2,8 @@
  * Supplies suggestions for a drop-down of combo items, matching typed text against each item's
  * name. items is the list the ArrayAdapter displays and edits; itemsAll is a separate copy of the
  * full set that filtering always searches, so clearing and refilling items loses no entries.
- * performFiltering builds a new list of up to maxResult matches and publishResults replaces the
- * shown items with it.
+ * performFiltering builds a new list of up to maxResult matches, names that begin with the typed
+ * text first, and publishResults replaces the shown items with it.
  */
 package com.fenlero.client.activity.adapter;
 
@@ -87,17 +87,31 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
                 suggestions = new ArrayList<>();
+                // Matches further inside a name; they only fill the room left by names that begin
+                // with the text.
+                ArrayList<BeanCamposXMLFiltroComboItems> innerMatches = new ArrayList<>();
+                String typedText = constraint.toString().toLowerCase();
                 for (BeanCamposXMLFiltroComboItems bean : itemsAll) {
                     // Case-insensitive substring match: typing "an" matches a name containing "An"
                     // or "AN". A null name throws here.
-                    if (bean.getNombre().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    int matchIndex = bean.getNombre().toLowerCase().indexOf(typedText);
+                    if (matchIndex == 0) {
                         suggestions.add(bean);
                         // Stops once maxResult matches are collected; a maxResult of 0 or less
                         // still lets the first match through because the check follows the add.
                         if (suggestions.size()>=maxResult){
                             break;
                         }
+                    } else if (matchIndex > 0) {
+                        innerMatches.add(bean);
                     }
+                }
+                for (BeanCamposXMLFiltroComboItems bean : innerMatches) {
+                    // The isEmpty check lets one match through here too when maxResult is 0 or less.
+                    if (!suggestions.isEmpty() && suggestions.size()>=maxResult){
+                        break;
+                    }
+                    suggestions.add(bean);
                 }
                 FilterResults filterResults = new FilterResults();
                 // suggestions is a new list for each pass. The results hold that same object, not a copy.
